The store always opens on its first tab. A host that wants to send the reader straight to another store tab, for example from a shortcut or a "see all eBooks" link, has no way to ask for it. The store fragment should accept an optional starting tab from its creator. An index this build does not show should fall back to the first tab. When the screen is recreated, the tab the reader was on should win over the requested one.

Today onActivityCreated builds a StoreHomeViewPagerAdapter from the companion, blog and theme settings and hands it to mViewPager. It then ties the activity's TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The fragment reads no arguments at all, and the home screen creates it with a bare `new StoreFragmentV2()`. A caller has no channel to say which tab it wants, so any deep link into the store lands on whatever the adapter puts first.

The usual Android way to pass creation-time options to a fragment is an arguments Bundle, since the framework keeps it across recreation. I'll add a public key constant and a static factory that puts an int index under it. The plain constructor keeps working and supplies no arguments. I considered a new androidOptions key so the organisation could pick the default tab. That would be a server-side setting, though, and the need here is per navigation, not per organisation. A setter called after construction would also be lost when the system recreates the fragment, which arguments are not.

The index is zero-based and means a page of the adapter as this build produces it. Which tabs exist depends on companionListFlag, blogFlag and storeTheme, so a given number can mean different tabs in different builds. That is why I check the index against adapter.getCount() and not against a fixed list. A negative value or one at or above the count is ignored, and the pager stays on page 0. An index of 0 needs no call. I apply the index only when savedInstanceState is null. After a rotation or a process restore, the pager's own saved state should decide the page, which it probably does because the pager has an id in the layout. Without the guard the request would keep dragging the reader back to the requested tab. I call setCurrentItem without smooth scrolling, so the store opens on the page without animating across the others. I call it before setupWithViewPager, which should then select the matching tab in the strip. The check that hides the strip when there is at most one page is unchanged, and the index check already rules out picking a second page that does not exist.

Take two examples with an adapter of three pages. With `newInstance(2)` the current code has no such entry point and shows page 0. The new code shows page 2, and the strip highlights the third tab. With `newInstance(5)` the new code ignores the index because 5 is not less than 3, and the store opens on page 0 as before. A fragment made with the plain constructor has null arguments and behaves exactly as it does today. So the home screen and the existing instanceof checks in the tests are unaffected.

A test should pin four things. A valid index selects that page on first creation. An out-of-range index and a negative index both leave page 0. A fragment created with a non-null savedInstanceState does not jump to the requested tab.

@@ -35,6 +35,21 @@
     private Activity mActivity;
     private ApplicationLevel mApp;
     private ViewPager mViewPager;
+
+    /** Argument key for the zero-based index of the store tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a store fragment that opens on the given tab instead of the first one. An index
+     * outside the tabs this build shows is ignored and the first tab is used.
+     */
+    public static StoreFragmentV2 newInstance(int initialTab) {
+        StoreFragmentV2 fragment = new StoreFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +96,15 @@
         StoreHomeViewPagerAdapter adapter = new StoreHomeViewPagerAdapter(getChildFragmentManager(), mActivity,
                 companionListFlag, blogFlag, storeTheme);
         mViewPager.setAdapter(adapter);
+        // Open on the requested tab only on first creation; after a recreation the restored pager
+        // state decides the tab. An index the adapter does not have leaves the first tab showing.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The strip is looked up in the activity's layout, not this fragment's. Without one, the
         // pager works with no tabs.
         TabLayout tabs = (TabLayout) mActivity.findViewById(R.id.tabs);
